`getClient()` mixes two jobs: deciding whether the current Retrofit still fits `Utils.baseurl`, and configuring a new one. The instance and its address sit in two separate nullable variables that must be kept in step by hand, and the function ends in a forced non-null assertion. Make this simpler to read and harder to break, with no change in behaviour for callers.

At present `getClient()` reads `Utils.baseurl` and rebuilds when `retrofit` is null or `retrofitUrl` differs from that address. The whole OkHttp and Retrofit configuration sits inside that `if`, and `retrofitUrl` is only assigned after it. The two variables describe one fact, namely which Retrofit exists and for which address, but nothing in their types says so. That is also why the function has to finish with `retrofit!!`: the compiler cannot tell that the branch has filled a mutable nullable property.

I want one nullable property that holds the address and the instance together, so that one can never be set without the other. A `Pair<String, Retrofit>` is enough, because it is private and is destructured in a single place. The configuration moves into a private `build(url)` that returns a non-null `Retrofit`. `getClient()` then says only what it decides: return the held instance if its address matches, otherwise build one and remember it. The assertion disappears because both paths return a non-null value. I considered dropping the stored address and asking the Retrofit instance for its own base URL, but that is a parsed `HttpUrl`, and its text may differ from the string in `Utils.baseurl`, for instance in the case of the host name. Such a difference would cause a rebuild on every call, so I keep comparing the raw strings.

Take a first call with address A. Today `retrofit` is null, so the block runs, both variables are set and the new instance is returned. Afterwards `built` is null, so `build(A)` runs, the pair of A and that instance is stored and the instance is returned. A second call with A returns the same instance in both versions. If `Utils.baseurl` then becomes B, the present condition is true because A differs from B. In the new code the comparison `builtUrl == url` is false, so a Retrofit for B is built and replaces the pair.

The failure case needs care. If `baseUrl(url)` rejects a malformed address, it throws before either variable is assigned today, so the earlier instance and its address survive and the next call tries again. In the new code `also` runs only after `build(url)` has returned, so `built` is equally untouched. The timeouts, the interceptor, the main-thread callback executor and the order of the two converter factories stay exactly as they are, and `@Synchronized` still covers both the check and the assignment, since `build` is called from inside `getClient()`.

Callers use both `APIclient.client` and `APIclient.getClient()` and create an `ApiService` from the result, so both names and the `Retrofit` return type stay. A test should pin down that two calls with an unchanged address return the same instance, that a changed address gives a different one with the new base URL, and that a rejected address leaves the earlier instance available once the old address is restored.

@@ -23,8 +23,8 @@
     /** The app's context, for the API error log; set when the first screen starts. */
     var context: Context? = null
 
-    private var retrofit: Retrofit? = null
-    private var retrofitUrl: String? = null
+    /** The Retrofit built last, with the address it was built for. */
+    private var built: Pair<String, Retrofit>? = null
 
     @get:JvmName("retrofit")
     val client: Retrofit
@@ -33,25 +33,26 @@
     @Synchronized
     fun getClient(): Retrofit {
         val url = Utils.baseurl
-        if (retrofit == null || retrofitUrl != url) {
-            // The login answer carries the whole menu with its pictures: reads may be long.
-            val http = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .addInterceptor(ErrorLogInterceptor)
-                .build()
-            retrofit = Retrofit.Builder()
-                .baseUrl(url)
-                .client(http)
-                // The callers' callbacks touch the screen: they run on the main thread.
-                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            retrofitUrl = url
-        }
-        return retrofit!!
+        built?.let { (builtUrl, retrofit) -> if (builtUrl == url) return retrofit }
+        return build(url).also { built = url to it }
+    }
+
+    private fun build(url: String): Retrofit {
+        // The login answer carries the whole menu with its pictures: reads may be long.
+        val http = OkHttpClient.Builder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(120, TimeUnit.SECONDS)
+            .writeTimeout(120, TimeUnit.SECONDS)
+            .addInterceptor(ErrorLogInterceptor)
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(http)
+            // The callers' callbacks touch the screen: they run on the main thread.
+            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
     }
 
     /** Each failed call goes to the API error log (filesDir/api_logs) that CrashUploader sends. */
